Going from a number back to its string name is not possible today. A log or a failing test that prints an id such as 2131034220 cannot say that it is ok, nor whether the number belongs here at all. The two lists, literal fields and static-block assignments, also interleave by value. A number reused by mistake compiles silently, and the wrong text then shows up in a dialog. I want a lookup from id to field name, a way to ask whether an id is defined, and a loud failure when two fields share a value.

The class maps string names to fixed ints in two ways. Most fields are declared with literals, so they are compile-time constants. Twenty more are blank finals that get their values in the static block. Nothing goes the other way. Given an int, the only way to find its name is to search the text for the number, and as the header comment warns, some numbers in the span have no field at all, for example 2131034175.

The static-block comment already names the second weakness. Because add is 2131034169, add_favorite 2131034170, add_favorite_conf 2131034171 and added_to_favorite 2131034172, the literal list and the assignments fill each other's gaps. Anyone renumbering or adding an entry has to check both lists by hand for a value already taken. The compiler cannot help, since two fields holding the same int is perfectly legal Java. If remove were given 2131034224, the value of remind_me_later, the code that passes StringIds.remove as a button label would quietly show the reminder text instead.

I want both needs met from one source of truth: the fields themselves. I will build a private map from value to field name once, at the very end of the static block, after every blank final has been assigned. Two public methods read it. nameOf returns the field name or null, and contains says whether a value belongs to the class. While filling the map, a second name arriving for a value already present stops initialization with an IllegalStateException that names the value and both fields.

The map is filled by reflection over StringIds.class.getDeclaredFields(). It keeps only fields of type int whose modifiers include public, static and final, and reads each with getInt(null). This picks up the literal fields and the blank finals alike. It skips the map field itself, whose type is Map. The obvious alternative is a hand-written switch or a parallel array of names. I reject it because it is a third list that would drift from the other two, which is exactly the problem being fixed. Reflection needs only java.lang.reflect.Field and Modifier from the standard library, plus HashMap and Map, so the class gains four imports and nothing else.

Timing matters. The static block runs the assignments in textual order, and the map assignment goes last. So by the time collectNames runs, every blank final already has its value, not the default zero. Reading static fields of a class through reflection while the same thread is initializing it is allowed and returns the current values, so there is no recursion problem. The comment on the map field records that it must be filled after the blank finals, so nobody moves the line upward later.

I also consider initializing lazily, through a nested holder class, so that reflection only runs when someone first calls nameOf. That would be cheaper, but it would also defer the duplicate check until a lookup happens, which could be never in production. Eager building means any use of a blank final triggers the check: StringIds.cancel in the dialog helper, StringIds.confirmation, StringIds.edit_favorite, and so on. A collision then surfaces on the first screen that touches the class. The cost is one pass over about a hundred and twenty-five fields, once per process, which is negligible.

There is a subtlety with the literal fields. Readers of StringIds.add get the number copied in at compile time and never initialize the class. So a program that only ever reads literal fields would never run the check. In practice the adapter, the dialogs and the favourites editor all read blank finals, so initialization happens early. A test that calls nameOf also initializes the class, so the check is exercised there regardless.

Here are a few inputs under today's lines and under the new ones. Today there is simply no way to turn 2131034220 into a name. With the change, nameOf(2131034220) returns "ok", the blank final assigned between no_thanks at 2131034219 and rate_it at 2131034221. nameOf(2131034169) returns "add", a literal field. nameOf(2131034175) returns null, and contains(2131034175) is false, matching the gap the header comment describes. contains(2131034237) is true because type_bus_stop_id holds it, while contains(2131034238) is false.

For the collision case, suppose someone sets title_recent_history to 2131034234 by mistake, the value of title_preferences. Today that compiles and the recent-history screen shows the preferences title. With the change, the first access to any blank final throws an ExceptionInInitializerError wrapping an IllegalStateException. Its message reads "String id 2131034234 is used by both" followed by the two field names. The order of the names depends on the order of getDeclaredFields, which the platform does not fix, so tests should check that both names appear rather than their order.

IllegalAccessException cannot really occur, since every field read is public and declared in this same class. getInt still declares it, though, so I wrap it in an IllegalStateException naming the field rather than swallowing it. This keeps the failure mode to one exception type.

I check the current values against each other before relying on the eager check, because a collision would now break class loading for every caller. The literal run 2131034112 to 2131034168 is contiguous and distinct. The static assignments land in gaps such as 2131034170, 2131034172, 2131034177, 2131034180, 2131034182, 2131034184, 2131034187, 2131034194, 2131034195, 2131034198, 2131034204 to 2131034207, 2131034220, 2131034225 to 2131034227, 2131034233 and 2131034235. None of these coincides with a literal. So today every caller keeps getting exactly the ints it gets now, and the check passes.

Nothing existing is renamed or changes value. The blank finals stay blank finals, so the rule that each is assigned exactly once still holds. The new map is a final assigned once in the same block. The info comment about ViewIds.info stays true: nameOf answers only for this class, so nameOf(2131427515) is null here.

Several comments become false or incomplete and need mending. The header note about 2131034175 gains the fact that nameOf gives null for it. The class javadoc mentions the reverse lookup and the initialization check. The static-block comment no longer says duplicates have to be found by hand; instead it says a value already taken stops initialization and names both fields.

A test should pin down a round trip for one literal and one blank final: nameOf(StringIds.add) is "add" and nameOf(StringIds.ok) is "ok". It should check that nameOf and contains both report a gap value as absent. Optionally, it can walk every public static final int field by reflection and assert that contains returns true for each. Simulating a collision would need a separate class, so that part is best covered by reviewing the message construction rather than a runtime test.

@@ -5,13 +5,19 @@
  * block runs during class initialization. Fields are listed by name, not by number, so neighbours
  * in the text need not be neighbours in value, and some numbers in the span have no field at all:
  * nothing holds 2131034175, which falls between alias_hint at 2131034174 and
- * appbar_scrolling_view_behavior at 2131034176.
+ * appbar_scrolling_view_behavior at 2131034176, so StringIds.nameOf(2131034175) gives null.
  */
 package com.welvenex.bus;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Final and made only of static fields, so the numbers are reached through the class name and no
- * instance is needed to read them.
+ * instance is needed to read them. nameOf and contains answer the reverse question, which field,
+ * if any, holds a given number, and class initialization fails if two fields share a number.
  */
 public final class StringIds {
     /**
@@ -167,10 +173,17 @@
     public static final int timestamp_title;
     public static final int title_recent_history;
 
+    /**
+     * Field name for every int id declared here, literal or blank final. It is filled at the end
+     * of the static block, after the blank finals have their values, and must stay last there.
+     */
+    private static final Map<Integer, String> NAMES;
+
     static{
         // These assignments interleave with the literal fields by number: add is 2131034169,
-        // add_favorite 2131034170, add_favorite_conf 2131034171 and added_to_favorite 2131034172,
-        // so renumbering or adding an entry means checking both lists for a value already taken.
+        // add_favorite 2131034170, add_favorite_conf 2131034171 and added_to_favorite 2131034172.
+        // A value already taken in either list stops class initialization with an
+        // IllegalStateException naming both fields, instead of going unnoticed.
         add_favorite = 2131034170;
         added_to_favorite = 2131034172;
         arrival_time_desc = 2131034177;
@@ -199,5 +212,43 @@
         // title_recent_history at 2131034235 falls between title_preferences at 2131034234 and
         // title_send_analytics_preference at 2131034236, both declared with literals above.
         title_recent_history = 2131034235;
+        NAMES = collectNames();
+    }
+
+    /**
+     * Returns the name of the field holding id, such as "ok" for StringIds.ok, or null when no
+     * field in this class has that value, as for 2131034175.
+     */
+    public static String nameOf(int id) {
+        return NAMES.get(id);
+    }
+
+    /**
+     * Tells whether id is the value of one of the fields in this class, literal or blank final.
+     */
+    public static boolean contains(int id) {
+        return NAMES.containsKey(id);
+    }
+
+    private static Map<Integer, String> collectNames() {
+        Map<Integer, String> names = new HashMap<Integer, String>();
+        int required = Modifier.PUBLIC | Modifier.STATIC | Modifier.FINAL;
+        for (Field field : StringIds.class.getDeclaredFields()) {
+            if (field.getType() != int.class || (field.getModifiers() & required) != required) {
+                continue;
+            }
+            int value;
+            try {
+                value = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read StringIds." + field.getName(), e);
+            }
+            String previous = names.put(value, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("String id " + value + " is used by both "
+                        + previous + " and " + field.getName());
+            }
+        }
+        return names;
     }
 }
